When a row is swiped away, the dismissal is only handled once the swipe has finished. If the list refreshes or scrolls in between and the row has been given a different item, that other item is hidden and reported as dismissed, so a user can lose an entry they never touched. A finished swipe should only ever dismiss the item it started on. If the row no longer shows that item, nothing should be hidden or reported. Swipes on a row that still shows its item, and dismissals triggered without a swipe, should behave as they do today.

The swipe callbacks in this holder treat the end of a swipe as if nothing could have happened since it began. onDismiss sets the view to GONE and calls onItemDismissed, which passes getAdapterPosition() to the listener. That position is read at the end and belongs to whatever the holder shows at that moment. The callback that marks the beginning, startedToDismiss, is empty, so no record exists of which item the user actually swiped.

This matters because a holder is not tied to one item. The adapter calls setDataProxy with items.get(position) when it binds and clearData when it lets a holder go, so the same view can move from one item to another. The touch listener probably animates the row out between the two callbacks, which leaves a short window. A refresh or a scroll in that window is enough for the row to carry different data by the time onDismiss arrives.

Take a holder showing item A at position 2. The user swipes it, startedToDismiss fires, and before the end the holder is bound to item B at position 0. With the present code the view goes to GONE and the listener receives onItemDismissed(0), so B disappears and A survives. With the new code the remembered item is A and mData is B, so the method logs a debug line and returns. B is neither hidden nor reported, and A stays in the list for the user to swipe again.

The ordinary case has to come out unchanged. If A starts at position 2 and a row above it is removed during the swipe, the holder still shows A and its adapter position becomes 1. Remembered item and mData are the same object, so the view is hidden first and the listener then gets 1, exactly as now. This is also why I compare the item and not the position: remembering 2 and comparing it with 1 would reject a perfectly valid dismissal, and reporting the remembered 2 would hit the neighbour.

I also consider a simple flag that clearData raises to invalidate a running swipe. It avoids holding on to the data, but it is too strict. A full refresh can recycle the holder and then bind it to the very same object again, and today that swipe is reported correctly. A flag would throw it away, while a reference recognises that the item is back. So the holder keeps its own reference to the swiped item, and clearData deliberately leaves it alone, which its comment should say because the method is described as clearing the data reference.

The comparison is by identity. I have no basis for assuming that the data classes define a meaningful equality, and two different rows that happen to compare equal would reopen the same hole. The price is that a refresh which builds a fresh object for the same logical item drops the swipe, and the user has to repeat it. For an action that may delete something, I prefer a lost gesture to a wrong deletion.

If a swipe ends after the holder was cleared and not bound again, mData is null while the remembered item is not, so this also counts as a different item. Today the view is set to GONE in that situation; afterwards it is left alone. There is no item in the holder to hide, so I see no loss in that. If no start was recorded at all, the remembered item is null and the dismissal goes through as it does now, so the check never blocks a swipe merely because the start went unannounced.

The check belongs in the swipe path and not in onItemDismissed. That method is public, and DiscountCardViewHolder calls it directly, without a swipe being involved. Putting the comparison there would let a leftover reference from an abandoned swipe suppress an unrelated dismissal. onItemDismissed therefore keeps its logic and only gains a comment saying whose position it reports. The remembered item is released as soon as a swipe ends, whichever way it ends, and a swipe that is given up halfway is simply overwritten by the next one.

One thing still has to be checked in SwipeDismissTouchListener: that startedToDismiss comes once, before the exit animation and not right at its end. The name and the matching parameters suggest it, and the protection depends on it. The listener probably also restores translation and height after onDismiss returns, which a row now showing another item needs; that is worth confirming too.

A test should drive the callbacks around a rebind. Start on A, bind B, finish, and expect no listener call and a row that is still visible. Start on A, clear, bind A again, finish, and expect exactly one call. Start and finish on A without interruption should hide the row and report its current position, and a direct call to onItemDismissed after an abandoned swipe should still reach the listener.

@@ -35,6 +35,12 @@
 
     public T mData;
 
+    /**
+     * item that was shown when the running swipe started, null if no swipe is pending.
+     * The holder can be bound to another item before the swipe has finished.
+     */
+    private T swipedData;
+
     public T getData() {
         return mData;
     }
@@ -53,7 +59,9 @@
 
 
     /**
-     * clears the data reference without touching the view
+     * clears the data reference without touching the view.
+     * The item of a running swipe stays remembered, so that the end of the swipe can still be
+     * matched against whatever the holder shows by then.
      */
     public void clearData() {
         mData = null;
@@ -105,12 +113,42 @@
 
 
     /**
+     * remembers the item the user has started to swipe away
+     */
+    private void rememberSwipedItem() {
+        swipedData = mData;
+    }
+
+    /**
+     * completes a swipe: hides the row and reports the dismissal, but only if the holder still
+     * shows the item the swipe started on
+     */
+    private void finishSwipe(View view) {
+        T swiped = swipedData;
+        swipedData = null;
+
+        // Compared by identity: the position may change while the item stays the same.
+        // Without a remembered item there is nothing to compare, the dismissal goes through.
+        if (swiped != null && swiped != mData) {
+            // The row belongs to another item now (or to none), so it is left as it is.
+            L.debug(TAG, "onDismiss", "item has changed since the swipe started");
+            return;
+        }
+
+        // Hides the row right away so it does not reappear before the listener
+        // updates the list.
+        view.setVisibility(View.GONE);
+        onItemDismissed();
+    }
+
+    /**
      * tells client item has been dismissed <3
      */
     public void onItemDismissed() {
         if (itemDismissListener != null) {
             // NO_POSITION means the holder is no longer bound to an adapter position, so the
             // dismissal is logged and not reported.
+            // The position is that of the item shown now; swipes are checked in finishSwipe().
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemDismissListener.onItemDismissed(getAdapterPosition());
             } else {
@@ -149,14 +187,12 @@
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        // Hides the row right away so it does not reappear before the listener
-                        // updates the list.
-                        view.setVisibility(View.GONE);
-                        onItemDismissed();
+                        finishSwipe(view);
                     }
 
                     @Override
                     public void startedToDismiss(View view, Object token) {
+                        rememberSwipedItem();
 
                     }
 
